Once someone picks a gender in the picker, there is no way back to having picked nothing. Clicking the chosen avatar again just selects it again, although the shared value can be null and starts as a legitimate "no choice". Where gender is optional, a stray click therefore forces an answer. Please let a picker opt in to taking the choice back: clicking the avatar that is already chosen should leave the value empty and show neither avatar as chosen. This must be off by default, so that existing pickers behave exactly as they do now.

GenderSelectListener writes a Gender into genderRef on every click. Mode 0 assigns Gender.Male and every other mode assigns Gender.Female, and neither branch looks at what the Ref held before. The element type is Gender?, so the type already allows for "nothing chosen", but no path through onClick ever writes null. After the first click, the picker can only move between the two genders.

That is fine for a form where gender is mandatory, but awkward where it is optional, because a stray click cannot be undone inside the picker. The gesture people would try is a second click on the avatar they just chose. Today that click repeats the same assignment and the same drawing, so it is free to carry a new meaning without taking anything useful away.

I do not want to give it that meaning everywhere. InputDialogBinder constructs this listener twice, with mode 0 and mode 1, and passes three positional arguments each time. The code that later reads the Ref probably expects a choice to stay once it is made, and a sudden null could surprise it. So the behaviour becomes a fourth constructor parameter, clearable, placed last with a default of false. Both existing constructions still compile, and with false the new condition fails at once, so each branch goes on to select as before.

The check belongs at the top of each branch, before the assignment, because afterwards the Ref always equals the branch's own gender and the previous choice is lost. I considered one check ahead of the when, but it would need its own translation from mode to Gender, and the rule that 0 means male and anything else means female would then be written twice. Inside the branches, each check names the same constant that the next line assigns, so the two are easy to keep in step.

I also considered deciding from the visibility of the check mark instead of from the Ref. The Ref is the better source, since it is the value that is read later, and the check marks only present it. The consequence is that if a picker opens with a gender already in the Ref but does not draw it as chosen, the first click on that avatar clears it when clearable is true. Code that turns the option on should draw a prefilled choice first. A Ref that starts as null is no problem, because null equals neither gender and the first click selects normally.

Clearing has to undo everything that selecting shows. A new private clearSelection sets genderRef.element to null, gives both avatars the plain stroke color color_ff97a8a4 and sets both check marks to GONE. Resetting both sides, not only the clicked one, means the result does not depend on how the other avatar was drawn before. One ColorStateList can serve both strokes because it is immutable. The branch returns right after the call, so none of the selecting code runs and puts the highlight back.

Take a Ref holding Gender.Male and a click on the mode 0 listener. Under the present lines the Ref is assigned Gender.Male again and male stays chosen. Under the new lines with clearable true, the Ref becomes null and both check marks are GONE; with clearable left out, the result is Gender.Male as today. Now take a Ref holding Gender.Female and the same listener with clearable true. The comparison with Gender.Male fails, so the Ref becomes Gender.Male, which is an ordinary switch and never passes through null.

Two comments stop being true and need attention. The header says the two options always end in opposite states, which no longer holds after a clear, so I limit that sentence to selections and describe the clearing case next to it. The KDoc on onClick says the result depends only on the mode, but with clearable it also depends on the choice already in the Ref. The two listeners of a picker have to share one Ref for switching to work, and both should get the same clearable value, otherwise only one of the avatars can be cleared.

A test should cover both modes. With clearable true, two clicks on the same listener should end with null in the Ref and both check marks GONE, and a third click should select again. A click on one listener followed by a click on the other should end with the second gender. With the argument omitted, two clicks on the same listener should still leave that gender chosen, which protects the existing callers.

@@ -2,8 +2,11 @@
  * Click handler for a two-option gender picker: mode 0 selects male and any other mode selects
  * female, writing the choice into the shared Ref so the code holding that Ref can read it later.
  * Each click gives the chosen avatar the highlight stroke color and shows its check mark. It gives
- * the other avatar the plain stroke color and hides that one's check mark with GONE, so the two
- * options always end in opposite states.
+ * the other avatar the plain stroke color and hides that one's check mark with GONE, so after a
+ * selection the two options are in opposite states.
+ *
+ * When clearable is true, clicking the avatar that is already chosen takes the choice back: the
+ * Ref holds null and both avatars get the plain stroke color and no check mark.
  */
 package app.medal
 
@@ -19,13 +22,22 @@
     private val genderRef: Ref.ObjectRef<Gender?>,
     private val binding: DialogUserGenderBinding,
     private val mode: Int,
+    // Lets a click on the already chosen avatar return to no choice. Pass the same value to both
+    // listeners of a picker, otherwise only one of the avatars can be cleared.
+    private val clearable: Boolean = false,
 ) : View.OnClickListener {
     /**
-     * The clicked view is ignored; the result depends only on the mode fixed at construction.
+     * The clicked view is ignored; the result depends on the mode fixed at construction and, when
+     * clearable is true, on the choice that the Ref already holds.
      */
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
+                // Compare before assigning, while the Ref still holds the previous choice.
+                if (clearable && genderRef.element == Gender.Male) {
+                    clearSelection()
+                    return
+                }
                 genderRef.element = Gender.Male
                 // A ColorStateList with a single empty state set matches every state, so the
                 // stroke keeps this one color whether pressed, focused or not.
@@ -52,6 +64,10 @@
                 binding.femaleSelectImageView.visibility = View.GONE
             }
             else -> {
+                if (clearable && genderRef.element == Gender.Female) {
+                    clearSelection()
+                    return
+                }
                 genderRef.element = Gender.Female
                 binding.femaleImageView.setStrokeColor(
                     ColorStateList(
@@ -77,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Goes back to no choice: null in the Ref, and both avatars drawn as not chosen.
+     */
+    private fun clearSelection() {
+        genderRef.element = null
+        val plainStroke = ColorStateList(
+            arrayOf(intArrayOf()), intArrayOf(
+                ColorUtils.getColor(
+                    R.color.color_ff97a8a4
+                )
+            )
+        )
+        binding.maleImageView.setStrokeColor(plainStroke)
+        binding.maleSelectImageView.visibility = View.GONE
+
+        binding.femaleImageView.setStrokeColor(plainStroke)
+        binding.femaleSelectImageView.visibility = View.GONE
+    }
 }
